While the award box list is being fetched, the screen gives no sign that anything is happening, and if a page fails to load the user is never told why. Opening a box already gives both kinds of feedback. Loading page 1 should show the loading indicator until the request succeeds or fails, and a failure on any page should show its message. Later pages should not bring up the indicator. Because list loads and box openings can overlap, the indicator should stay up until every request that needs it has finished, including when two boxes are being opened.

The two requests in this presenter treat the user differently. In receiveAward, the subscriber calls view.showLoading() in _onStart, and _onError hides the indicator and passes msg to view.showToast. In loadAwardList, the subscriber goes straight to _onNext, with no _onStart or _onError of its own. A slow first page therefore gets no loading indicator from this class, and a failed page gets no message from it.

It is possible that HttpSubscriber reports errors itself in its base _onError. I doubt it, because receiveAward calls super._onError(msg, code) and then still shows the toast explicitly, which would produce two messages if the base class did so too. That is worth checking before merging. Following the same pattern in loadAwardList, including the super calls, is the consistent choice either way.

The simplest approach would be to copy showLoading and hideLoading into the list subscriber. That breaks down once requests overlap, because whichever finishes first hides an indicator the other still needs. The weakness already exists when two boxes are opened close together, since each subscriber hides the indicator unconditionally. Letting page loads use it as well would make the overlap more likely, so the indicator needs to know which requests are still waiting on it.

I will keep a set of the requests that currently need the indicator, with each subscriber passing itself as the key. The indicator is shown when the set goes from empty to one entry and hidden when the last entry is removed. A plain counter would be shorter, but a subscriber that ended twice would decrement it twice, for instance if an exception thrown after _onNext were routed to _onError. Removing the same subscriber from a set a second time does nothing. The set also lets every page call endLoading unconditionally: a later page never began loading, so its removal finds nothing and the indicator is untouched.

Only page 1 should begin loading. Later pages are probably fetched while the user scrolls through boxes that are already there, and covering those with the indicator would be intrusive. The test code calls loadAwardList(1) first, which fits pages being numbered from 1. If the activity has its own refresh spinner, it still has to be checked that the two look acceptable together. The failure message, by contrast, applies to every page, because a later page that fails silently is just as puzzling.

Take loadAwardList(1) failing with the message "timeout". Under the present lines neither showLoading nor showToast is called from this subscriber. With the new lines the view gets showLoading(), then hideLoading(), then showToast("timeout"). For loadAwardList(2) failing the same way, only showToast("timeout") is added. I do not call showAwardList on failure, because a null list there could be taken as a sign that there are no more pages.

Now take boxes "a" and "b" opened together, with "a" answering first. Today the view gets showLoading() twice, and the answer for "a" hides the indicator while "b" is still pending. With the new lines showLoading() is called once, the answer for "a" leaves the indicator up, and the answer for "b" hides it. A single box opened on its own gets the same sequence as before: the indicator is shown, then hidden, and then the score or the error message follows. The header comment describes the loading behaviour, so it has to change too.

Tests should pin down the call order on a recording view for page 1 succeeding and failing, and check that page 2 never touches the indicator but does show its failure message. One more case should start a page 1 load and a box opening, finish them in either order, and expect exactly one hideLoading() after the second finishes. The set lives as long as the presenter, and TeamAwardActivity creates its own TeamAwardPresenter, so an unfinished request should not carry over to another screen.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of reward boxes and opens a box through HttpManager, reporting results to
  * TeamAwardView. loadAwardList requests pages of 10 and resolves each box's icon before calling
- * showAwardList. receiveAward shows loading and calls openTeamAward. On success it passes the
- * returned score, or "0", to showAwardInfo. On error it hides loading and shows the message.
+ * showAwardList. Page 1 shows loading while it is requested, and a failure on any page shows its
+ * message. receiveAward shows loading and calls openTeamAward. On success it passes the returned
+ * score, or "0", to showAwardInfo. On error it shows the message. Both share one loading
+ * indicator, which is hidden once the last request that needs it has finished.
  */
 package com.selrivel.mwbox.ui.team.award
 
@@ -16,13 +18,47 @@
 open class TeamAwardPresenter : BasePresenter<TeamAwardContract.TeamAwardView>(),
     TeamAwardContract.TeamAwardPresenter {
 
+    // Requests that currently need the loading indicator. It is shown for the first of them and
+    // hidden after the last, so overlapping requests cannot hide it from each other.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun beginLoading(request: Any) {
+        val wasIdle = loadingRequests.isEmpty()
+        loadingRequests.add(request)
+        if (wasIdle) {
+            view.showLoading()
+        }
+    }
+
+    private fun endLoading(request: Any) {
+        // A request that never began loading, such as a later page, leaves the indicator alone.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     override fun loadAwardList(page: Int) {
         // The page size of 10 matches the threshold the activity uses to decide whether more pages
         // exist.
         val flowable = HttpManager.getApi().getTeamAward(page, 10)
         subscribeResult(flowable, object : HttpSubscriber<List<TeamAwardBean>>() {
+            override fun _onStart() {
+                super._onStart()
+                // Later pages load without covering the boxes that are already on screen.
+                if (page == 1) {
+                    beginLoading(this)
+                }
+            }
+
+            override fun _onError(msg: String?, code: Int) {
+                super._onError(msg, code)
+                endLoading(this)
+                view.showToast(msg)
+            }
+
             override fun _onNext(t: List<TeamAwardBean>?) {
                 super._onNext(t)
+                endLoading(this)
                 if (t != null && t.isNotEmpty()) {
                     for (bean in t) {
                         // Status 1 selects the "n" icon, for example "team_v2n" when scoreType is
@@ -46,18 +82,18 @@
         subscribeResult(flowable, object : HttpSubscriber<String>() {
             override fun _onStart() {
                 super._onStart()
-                view.showLoading()
+                beginLoading(this)
             }
 
             override fun _onError(msg: String?, code: Int) {
                 super._onError(msg, code)
-                view.hideLoading()
+                endLoading(this)
                 view.showToast(msg)
             }
 
             override fun _onNext(t: String?) {
                 super._onNext(t)
-                view.hideLoading()
+                endLoading(this)
                 var score = t
                 // An empty server response is shown as a score of "0".
                 if (score.isNullOrEmpty()) {
